When the stage accepts the socket but never sends its stream header or the "+Connect Ok" greeting, connect waits forever and the applier hangs. Callers should be able to set an optional time limit on the handshake, so that connect gives up and returns false. Existing callers must behave exactly as they do today.

Today connect opens the socket and builds the object input stream. The ObjectInputStream constructor blocks until the peer's header arrives, and readConnectOkMsg then blocks in readObject until a greeting comes. The socket never gets a read timeout, so a peer that accepts the connection but stalls keeps connect waiting for good. The caller is either the adapter that owns the connection or the stage test, and neither can bound that wait. A time limit only makes sense around the handshake.

A socket-wide timeout for the whole life of the connection would be simpler, but I won't use one. sendCommitAcknowledgeReply also waits in readMsg, and a commit can legitimately take long. A timeout there would also leave the object stream in an undefined state in the middle of a row exchange. So I'll add a second constructor that takes a handshake timeout in milliseconds. The existing single-argument constructor delegates to it with 0. When the value is above 0, connect sets it with setSoTimeout right after the socket is created and resets it to 0 once the greeting has been read. A small private helper makes that call and turns the IOException it can raise into the usual ApplyInterruptionException with a DsApplyError.

With 0, the helper is never called, so the default path makes no new calls and cannot fail in a new way. A negative value would make setSoTimeout throw an unchecked IllegalArgumentException out of connect, so the constructor rejects it up front. When the timeout fires, the SocketTimeoutException is an IOException. It already turns into an ApplyInterruptionException, either in getDsObjectInputStream or in readMsg, and connect's existing catch logs it, disconnects and returns false. The javadoc on connect describes these blocking waits and needs a sentence about the new limit.

Take port 5000 and a peer that accepts but never writes. With new DsConnection(5000), connect blocks indefinitely, both now and after the change. With new DsConnection(5000, 3000), the header read fails after 3000 ms and connect returns false. A test should cover that case, plus one where a well-behaved peer still connects and a later commit reply that comes slowly still succeeds.

@@ -61,16 +61,48 @@
     private ObjectInputStream m_isDataStage = null;
     private ObjectOutputStream m_osDataStage = null;
 
+    /**
+     * How long, in milliseconds, connect waits for the peer's stream header and greeting; 0 waits
+     * without limit.
+     */
+    private final int m_handshakeTimeoutMs;
+
     DsConnection(int portNo)
     {
+	this(portNo, 0);
+    }
+
+    DsConnection(int portNo, int handshakeTimeoutMs)
+    {
+	if (handshakeTimeoutMs < 0)
+	{
+	    throw new IllegalArgumentException("handshake timeout must not be negative: " + handshakeTimeoutMs);
+	}
 	m_dsPort = portNo;
+	m_handshakeTimeoutMs = handshakeTimeoutMs;
+    }
+
+    private void setReadTimeout(int timeoutMs) throws ApplyInterruptionException
+    {
+	try
+	{
+	    m_dsConnection.setSoTimeout(timeoutMs);
+	}
+	catch (IOException e)
+	{
+	    Object[] args = { new Integer(m_dsPort), e.getMessage() };
+	    String sMsg = omniMessages.dsIoErrorNewSocket(args);
+	    ApplyError applyError = new DsApplyError(sMsg, true, false);
+	    throw new ApplyInterruptionException(applyError);
+	}
     }
 
     /**
      * The input stream is opened first, and the ObjectInputStream constructor blocks until the
      * peer's stream header arrives. The peer's greeting is also read before this side's output
      * stream exists, so the peer must send its header and "+Connect Ok" without waiting for this
-     * side's header.
+     * side's header. A handshake timeout above 0 bounds both of those waits; it is cleared after the
+     * greeting, so later replies such as the commit answer are waited for without limit.
      */
     boolean connect()
     {
@@ -79,8 +111,16 @@
 	try
 	{
 	    m_dsConnection = connectToDataStage();
+	    if (m_handshakeTimeoutMs > 0)
+	    {
+		setReadTimeout(m_handshakeTimeoutMs);
+	    }
 	    m_isDataStage = getDsObjectInputStream();
 	    readConnectOkMsg();
+	    if (m_handshakeTimeoutMs > 0)
+	    {
+		setReadTimeout(0);
+	    }
 	    m_osDataStage = getDsObjectOutputStream();
 	    sendMsg(MSG_CONNECT_OK);
 	    bConnected = true;
